Java code that wants anything other than the all-defaults constraints has to pass all eight constructor values in order: a run of bare booleans, then two bare millisecond counts where -1 means "not set". That is easy to get wrong and hard to review.

Let callers state only the conditions they care about, each by name, and give the content trigger delays in whatever time unit suits them. Anything not stated must keep today's default. A negative delay given this way should be refused, and a finished set of constraints must not change afterwards. Existing constructor calls must keep working unchanged.

The constructor gives every parameter a default, which is comfortable from Kotlin: a caller names the one or two conditions it wants and ignores the rest. Java sees none of that. Because every parameter has a default, Java gets a no-argument constructor, and beyond that only the full eight-parameter one. So the choice is between everything at its default and spelling out everything. The program does have Java code that works with these types, since DataConverters.java creates ContentUriTrigger objects and loops over sets of them, so this is not a purely theoretical audience.

The full form is awkward for a specific reason. The four requirements are all Boolean and sit next to each other, and the two delays are both Long and sit next to each other. Swapping requiresBatteryNotLow with requiresStorageNotLow, or the update delay with the maximum delay, compiles without complaint and simply makes the work wait for the wrong thing. The delays add a second trap: the default is a bare -1 that means unset, and a Java caller has to know that value and repeat it whenever it wants only one of the two.

The cheapest remedy would be to have the compiler generate shorter constructors for Java. I don't think it helps much. Those drop parameters from the end only, so a caller interested in content URI triggers, which come last, still supplies all eight, and the booleans remain positional. A nested Builder fits better: each condition gets its own named setter, and whatever isn't touched keeps its default. I leave the constructor's parameters, order and defaults as they are, so Kotlin callers and any Java code using the full form see no difference.

The builder has to start from the same values as the constructor, and for the delays that means the unset marker appears in four places rather than two. I would rather name it once, so the companion gets a private UNSET_DELAY_MILLIS of -1L, and both the constructor defaults and the builder fields use it. It is a compile-time constant, so it doesn't matter that NONE is created in the same companion. The value is still -1, so the class comment's statement about the defaults stays true.

For the delays I take a duration and a TimeUnit instead of another raw Long. With millis in the name of the property but not enforced anywhere, passing seconds by mistake is the obvious slip. This also forces a decision about negative input. One negative second would convert to -1000, which is neither a delay nor the unset marker, and -1 milliseconds would silently mean unset. In the builder, unset is expressed by not calling the setter, so I reject anything below zero with an IllegalArgumentException through require. Zero is accepted. The constructor goes on taking whatever it is given, because tightening it could break a caller that relies on that. TimeUnit conversion truncates, so 500 microseconds becomes 0, which is fine for a millisecond field.

Triggers are collected in a mutable set, and adding an equal one twice keeps a single entry, in line with the by-value equality the class comment promises. The part that needs care is build. If it handed over the builder's own set, a later addContentUriTrigger on the same builder would change an object already built, and its hash along with it. So build passes toSet(), which is a separate set, and the builder can safely be reused.

Take work that needs charging and a 30 second update delay, with no triggers yet. From Java today that is NetworkType.NOT_REQUIRED, true, false, false, false, 30000L, -1L and an empty set, in exactly that order. With the builder it is setRequiresCharging(true) and setContentTriggerUpdateDelay(30, TimeUnit.SECONDS), then build(). Both give contentTriggerUpdateDelayMillis of 30000 and contentTriggerMaxDelayMillis of -1, and the two objects are equal by value.

I considered having build check the values against each other, for instance a maximum delay shorter than the update delay, or delays without any trigger. The constructor permits both combinations, and I have no rule here that says which are wrong, so I leave that alone rather than invent policy.

Tests should pin down that an untouched builder gives something equal to NONE, and that each setter changes its own property and no other, which is what guards against a mix-up in the positional call inside build. They should also check that 30 seconds is stored as 30000, that zero is accepted and -1 is refused for both delays, and that adding a trigger after build leaves the earlier result with its original set.

@@ -2,12 +2,14 @@
  * Describes the conditions a piece of work needs before it runs: a WorkManager network type, four
  * boolean requirements, two content trigger delays that default to -1, and a set of content URI
  * triggers. Equality and hashing are by value over every field, so two separately built instances
- * with the same settings are equal. NONE is a shared all-defaults instance.
+ * with the same settings are equal. NONE is a shared all-defaults instance. Builder sets the same
+ * conditions by name, for Java callers that would otherwise have to pass every constructor argument.
  */
 package com
 
 import androidx.work.NetworkType
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 class Constraints(
   val network: NetworkType = NetworkType.NOT_REQUIRED,
@@ -15,11 +17,13 @@
   val requiresDeviceIdle: Boolean = false,
   val requiresBatteryNotLow: Boolean = false,
   val requiresStorageNotLow: Boolean = false,
-  val contentTriggerUpdateDelayMillis: Long = -1,
-  val contentTriggerMaxDelayMillis: Long = -1,
+  val contentTriggerUpdateDelayMillis: Long = UNSET_DELAY_MILLIS,
+  val contentTriggerMaxDelayMillis: Long = UNSET_DELAY_MILLIS,
   val contentUriTriggers: Set<ContentUriTrigger> = emptySet()
 ) {
   companion object {
+    private const val UNSET_DELAY_MILLIS = -1L
+
     @JvmField
     val NONE = Constraints()
   }
@@ -55,6 +59,44 @@
     return result
   }
 
+  // Whatever is not set keeps the constructor's default.
+  class Builder {
+    private var network = NetworkType.NOT_REQUIRED
+    private var requiresCharging = false
+    private var requiresDeviceIdle = false
+    private var requiresBatteryNotLow = false
+    private var requiresStorageNotLow = false
+    private var contentTriggerUpdateDelayMillis = UNSET_DELAY_MILLIS
+    private var contentTriggerMaxDelayMillis = UNSET_DELAY_MILLIS
+    private val contentUriTriggers = mutableSetOf<ContentUriTrigger>()
+
+    fun setNetwork(network: NetworkType): Builder = apply { this.network = network }
+    fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+    fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+    fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+    fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+    fun setContentTriggerUpdateDelay(duration: Long, unit: TimeUnit): Builder = apply {
+      contentTriggerUpdateDelayMillis = toDelayMillis(duration, unit)
+    }
+    fun setContentTriggerMaxDelay(duration: Long, unit: TimeUnit): Builder = apply {
+      contentTriggerMaxDelayMillis = toDelayMillis(duration, unit)
+    }
+    fun addContentUriTrigger(triggerForDescendants: Boolean, uri: Uri): Builder = apply {
+      contentUriTriggers.add(ContentUriTrigger(triggerForDescendants, uri))
+    }
+
+    // Copies the triggers, so adding more to this builder later leaves the built instance alone.
+    fun build(): Constraints = Constraints(
+      network, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
+      contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers.toSet()
+    )
+
+    private fun toDelayMillis(duration: Long, unit: TimeUnit): Long {
+      require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+      return unit.toMillis(duration)
+    }
+  }
+
   class ContentUriTrigger(
     val triggerForDescendants: Boolean,
     val uri: Uri
